A database version upgrade wipes the outgoing queue. Anything composed and stored for sending, but not yet delivered, disappears the first time the app opens the upgraded database. Nothing tells the user.

Accounts and settings already survive an upgrade. Outgoing messages should survive it the same way. Queued mail should come back with its subject, date, recipients and body intact, in the order it was queued, so the send service still finds and delivers it.

Received messages may still be discarded, as they are today. Reading the old outgoing table can fail, for example because it is missing. That should not stop the upgrade.

Today onUpgrade points mDB at the database being upgraded and drops the messages and outgoing tables straight away. Only then does it deal with the other two tables. Accounts and settings are each read into an array and their tables dropped, with every read and drop in its own try block. All four tables are then recreated, and the saved accounts and settings are reinserted. The outgoing table gets none of that care: its drop is a bare execSQL and nothing is read from it first. The method's doc comment says so directly: messages and outgoing rows are discarded.

For received messages that may be an acceptable choice. For outgoing rows it is not. SendMailPage inserts a message into the outgoing table, and the connectors later read the whole table, send each entry and clear it by id. So a row in that table is mail the user asked to send that has not gone out yet. An upgrade that happens between composing and sending drops it silently.

The fix follows the pattern the method already uses for accounts and settings. I read the outgoing rows into an array before the drop, wrap the read and the drop in their own try blocks, and reinsert the array after the tables are recreated. The existing insert(OutGoingMessage) writes subject, sent_date, to, cc, bcc and message. That is every column except _id, so a round trip keeps everything but the id. The id is renumbered, the same as for accounts and settings today.

For the read I do not want getAllOutgoingMessages. It sorts by sent_date descending, so reinserting from it would hand the newest message the lowest new _id and reverse the queue's numbering. getAllAccounts and getAllSettings both sort by _id ascending for exactly this reason. I add a matching public reader, getAllOutgoingMessagesInQueueOrder. It calls getOutGoingMessagesWhere with no filter and OUTGOING_MESSAGE_ID as the sort, so the rows come back oldest queued first. It sits next to getAllOutgoingMessages.

I considered inlining that query inside onUpgrade. A named reader matches the way accounts and settings are handled, and the send service could also use it if it ever wants to send in queue order. getAllOutgoingMessages keeps its date-descending order, so the connectors see no difference.

The edge cases follow from the try blocks. If the old database has no outgoing table, the query throws and tempOutgoing stays null. The drop is wrapped too, so the upgrade goes on and creates a fresh table. If an older schema lacks one of today's columns, getColumnIndex returns -1 for it. The read inside getOutGoingMessagesWhere should then throw, and that is caught the same way, so the queue is lost but the upgrade completes. An empty queue makes getOutGoingMessagesWhere return null rather than an empty array, so the reinsert loop has to test for null, as the account and setting loops already do.

One behaviour does change. A failing outgoing drop used to abort onUpgrade, because it was not wrapped. Now it is ignored, just as a failing accounts or settings drop already is. If the table really still exists after a failed drop, the create statement that follows will throw anyway. So the upgrade still cannot finish in a broken state without an error.

Renumbering is safe for callers. The connectors fetch the outgoing array after opening the database and clear entries by the ids they just read. Ids from before an upgrade are never held across it. The reinsert uses the same insert method the rest of the program uses, so the rows look exactly like freshly queued mail.

An example makes the difference concrete. Say the queue holds two unsent messages with _id 3 and 7, and sent_date values where 7 is the later one. Under the present lines an upgrade leaves the outgoing table empty, and getAllOutgoingMessages returns null afterwards. Under the new lines the read returns [3, 7], and after recreation they are reinserted as _id 1 and 2 with their dates and recipients unchanged. getAllOutgoingMessages then returns [2, 1], the newest first, as before. With an empty queue, both versions leave an empty table.

Several comments need to change with the code. The onUpgrade doc comment has to say that outgoing messages survive and received messages do not. The note on mDB inside onUpgrade must list the new reader among the calls that depend on it. The comment on what is read back must include outgoing messages. The comment on renumbering already describes the outgoing case correctly.

A test should upgrade a database holding a few outgoing rows. It should check that the same subjects, dates and recipient fields come back, with ids running 1 to n in the old id order. A second test should upgrade from a database without an outgoing table and confirm that accounts and settings are still restored.

@@ -219,6 +219,14 @@
 	public OutGoingMessage[] getAllOutgoingMessages() {
 		return getOutGoingMessagesWhere(null, null, OUTGOING_DATE + " DESC",
 				null);
+	}
+
+	/**
+	 * Oldest queued first, by _id ascending, so onUpgrade reinserts unsent messages in the order
+	 * they were queued. Null when the queue is empty.
+	 */
+	public OutGoingMessage[] getAllOutgoingMessagesInQueueOrder() {
+		return getOutGoingMessagesWhere(null, null, OUTGOING_MESSAGE_ID, null);
 	}
 
 	/**
@@ -514,22 +522,32 @@
 	}
 
 	/**
-	 * Rebuilds the whole schema on a version change. Messages and outgoing rows are discarded,
-	 * while accounts and settings survive by being read into memory first.
+	 * Rebuilds the whole schema on a version change. Received messages are discarded, while
+	 * outgoing messages, accounts and settings survive by being read into memory first. Outgoing
+	 * rows hold mail that has not been sent yet, so dropping them would lose it silently.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("onUpgrade");
-		// getAllAccounts, getAllSettings and insert all use mDB, so it must point at this db
-		// before they run.
+		// getAllOutgoingMessagesInQueueOrder, getAllAccounts, getAllSettings and insert all use
+		// mDB, so it must point at this db before they run.
 		mDB = db;
 		db.execSQL(mMessagesTable.getDropStatement());
-		db.execSQL(mOutGoingTable.getDropStatement());
-		// Accounts and settings are read back before dropping and reinserted after recreation
+		// Outgoing messages, accounts and settings are read back before dropping and reinserted
+		// after recreation
+		OutGoingMessage[] tempOutgoing = null;
 		RayEmailAccount[] tempAccounts = null;
 		EmailSetting[] tempSettings = null;
 		// Each read and each drop is wrapped on its own, so a failure on one table, such as it not
 		// existing, leaves that array null and the upgrade continues.
+		try {
+			tempOutgoing = getAllOutgoingMessagesInQueueOrder();
+		} catch (Exception e) {
+		}
+		try {
+			db.execSQL(mOutGoingTable.getDropStatement());
+		} catch (Exception e) {
+		}
 		try {
 			tempAccounts = getAllAccounts();
 		} catch (Exception e) {
@@ -553,6 +571,9 @@
 		// Rows are reinserted without their old ids, so SQLite numbers them afresh in read order;
 		// for example, accounts with ids 2 and 5 come back as 1 and 2.
 		int i;
+		if (tempOutgoing != null)
+			for (i = 0; i < tempOutgoing.length; i++)
+				insert(tempOutgoing[i]);
 		if (tempAccounts != null)
 			for (i = 0; i < tempAccounts.length; i++)
 				insert(tempAccounts[i]);
